The registration tests cover one example per input rule but never the edges. Nothing shows that exactly six characters pass the length rules, that other symbols are refused, or that a confirmation differing only in letter case is refused. Refused attempts are checked for not finishing, but not for leaving the result code unset. Recovery is untested: fixing the fields on the same screen, or retrying after a bad recommend code. The options test is named for folding but only checks unfolding. These gaps should be closed so regressions in the register screen are caught.

Today the suite checks four things. The first test runs the happy path with a comfortably long account and password. The second loops over six rows, each breaking one input rule. The third covers the taken-account mark and refusal. The fourth covers the unknown recommend code plus the optional section. Each refusal is pinned by the toast text and `isFinishing()` being false, but never by the result code. That leaves several behaviours that a change to the register screen could break without any test noticing.

The clearest gap is the length boundary. The toasts say "账号不能小于6位" and "密码不能小于6位", so fewer than six characters is refused. The only short inputs tested are "abc" and "abc", three characters each. An off-by-one that refused six characters, or allowed five, would pass today. I want both sides pinned. In the loop I add "abc12" as account and "abc12" as password, each expecting its length toast. In a new test, "abc123" with password "xyz789" must register successfully. Under the present checks "abc12" is never typed at all. With the new rows it must produce "账号不能小于6位" for the account row and "密码不能小于6位" for the password row.

I keep the accepted six-character example lowercase. The app might normalise account case when storing it, and the test would then be asserting something the screen never promised. Letters and digits in lowercase satisfy every rule the toasts describe.

The character rules are tested only with '#'. A check that special-cased '#' would pass. I add "reader_01" for the account and "secret-1" for the password. Both contain a symbol that is neither letter nor digit, so they must give "账号只能包含字母和数字" and "密码只能包含字母和数字". The confirmation rule is tested only with "secret1" against "secret2", which differ by a digit. A comparison that ignored case would still pass that row. So I add "secret1" against "Secret1", which must give "两次输入的密码不一致". Every new row keeps the other fields valid, so the comment "Each row breaks one rule while the other fields stay valid" stays true.

Next, a refused attempt should not hand anything back to the login screen. The happy path asserts `RESULT_OK` through `shadowOf(...).getResultCode()`. The refusals only say the screen is not finishing. An activity's result code starts as `Activity.RESULT_CANCELED`. If the screen calls `setResult(RESULT_OK)` before validating, the login screen would later see a success that never happened. So inside the input-rule loop, after the taken-account refusal (`again`), and after the recommend-code refusal (`withCode`), I assert `RESULT_CANCELED`. This is a stronger check and loosens nothing.

The loop also reuses one open screen for every row. That makes a natural question worth answering: does the screen still work once the user fixes the input? A refusal that left a flag set, or a button disabled, would strand the user. After the existing `assertFalse(AppPreferences.isLoggedIn(prefs()))`, I type "reader01", "secret1" and "secret1" into the same `register` and click `tv_register`. Then I expect it to finish with `RESULT_OK`, the "注册成功" toast, a logged-in state and account "reader01".

I wait for finishing with `await(...)` rather than asserting immediately. The request may complete asynchronously, and `await` is the polling helper the file already uses for the delayed account check. If completion turns out to be synchronous, the poll succeeds at once, so it costs nothing. `register` is never reassigned, so the lambda can capture it.

For the taken-account test, the existing comment argues that the refused attempt did not replace the logged-in user, but it only checks the password's MD5. I add a check that the stored account is still "reader01". That closes the case where a different user object carrying the same hash was stored.

The last test is named `unknownRecommendCodeIsRefusedAndOptionsFold`, yet it only shows the section starting `GONE` and becoming `VISIBLE` after one click on `tv_expand`. Folding again is never exercised. I add a second click that must bring the section back to `GONE`, and I update the comment so it says the control shows and hides the section. I am relying on `tv_expand` being a toggle, which the test name already implies. If the screen does not really fold, this check exposes a real gap between the name and the behaviour.

In the same test, the refusal asserts no stored token. The comment explains this is because nobody was logged in beforehand, which says little about whether the refused attempt logged someone in. A plain `assertFalse(AppPreferences.isLoggedIn(prefs()))` states that directly. A bad recommend code should also not consume the account. The `register` helper probably opens a fresh screen each time, so I add a separate test. It registers "reader02" with "NOCODE", confirms no one is logged in, then registers "reader02" again with a null code. That second attempt must succeed with `RESULT_OK`, "注册成功" and account "reader02". Under the present suite nothing would notice if the refused request had created "reader02" server-side, which would make the retry fail with "账号已存在".

I considered a test that a free account shows no warning mark while typing. Proving the absence of a delayed mark needs a fixed wait instead of `await`, and the file has no helper for that. I leave it out rather than invent timing.

The file header summarises the whole suite. It currently promises only "the screen still open and the stored login unchanged" for refusals. I extend it to cover the six-character minimum, the unset result and recovery on the same screen, so the summary matches the cases. No imports change. `Activity`, `View`, `shadowOf`, `ShadowToast`, `UtilMD5` and the assert methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers registration reached from the login screen, using the account test base for starting
  * screens, typing, clicking and reading preferences. A successful registration finishes with
- * RESULT_OK and leaves the new user logged in, with the password's MD5 stored. Invalid input, a
- * taken account or an unknown recommend code each stop at a toast, with the screen still open and
- * the stored login unchanged.
+ * RESULT_OK and leaves the new user logged in, with the password's MD5 stored; six letters and
+ * digits are already long enough for both account and password. Invalid input, a taken account or
+ * an unknown recommend code each stop at a toast, with the screen still open, no result set and
+ * the stored login unchanged, and a corrected request on the same screen or a retry without the
+ * code still registers.
  */
 package com.talretra.everydayenglish.activity;
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void sixCharactersAreEnoughForAccountAndPassword() {
+        // Both length rules refuse fewer than six characters, so exactly six must pass.
+        ActivityRegister register = register("abc123", "xyz789", null);
+
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPreferences.isLoggedIn(prefs()));
+        UserApp user = AppPreferences.loginUser.getPreference(prefs());
+        assertEquals("abc123", user.getAccount());
+        assertEquals(UtilMD5.MD5("xyz789"), user.getPassword());
+    }
+
+    @Test
     public void inputRulesStopTheRequest() {
         ActivityLogin login = start(ActivityLogin.class);
         click(login, R.id.tv_register);
@@ -61,6 +77,13 @@
                 {"reader01", "abc", "abc", "密码不能小于6位"},
                 {"reader01", "secret1", "secret2", "两次输入的密码不一致"},
                 {"reader01", "secret#1", "secret#1", "密码只能包含字母和数字"},
+                // one character short of each length rule
+                {"abc12", "secret1", "secret1", "账号不能小于6位"},
+                {"reader01", "abc12", "abc12", "密码不能小于6位"},
+                // symbols other than '#', and a confirmation that differs only in letter case
+                {"reader_01", "secret1", "secret1", "账号只能包含字母和数字"},
+                {"reader01", "secret1", "Secret1", "两次输入的密码不一致"},
+                {"reader01", "secret-1", "secret-1", "密码只能包含字母和数字"},
         };
         for (String[] c : cases) {
             type(register, R.id.et_account, c[0]);
@@ -69,9 +92,23 @@
             click(register, R.id.tv_register);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(register.isFinishing());
+            // A refused attempt sets no result for the login screen.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
         }
         // None of the rows logged anyone in.
         assertFalse(AppPreferences.isLoggedIn(prefs()));
+
+        // Correcting the fields on the same screen is enough; the refusals left nothing behind
+        // that blocks a valid request.
+        type(register, R.id.et_account, "reader01");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_password_confirm, "secret1");
+        click(register, R.id.tv_register);
+        await("the registration to finish", () -> register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPreferences.isLoggedIn(prefs()));
+        assertEquals("reader01", AppPreferences.loginUser.getPreference(prefs()).getAccount());
     }
 
     @Test
@@ -92,9 +129,11 @@
 
         ActivityRegister again = register("reader01", "other11", null);
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
-        // The stored password is still the first registration's, so the refused attempt did not
-        // replace the logged-in user.
+        // The stored account and password are still the first registration's, so the refused
+        // attempt did not replace the logged-in user.
+        assertEquals("reader01", AppPreferences.loginUser.getPreference(prefs()).getAccount());
         assertEquals(UtilMD5.MD5("secret1"), AppPreferences.loginUser.getPreference(prefs()).getPassword());
     }
 
@@ -104,15 +143,32 @@
         click(login, R.id.tv_register);
         ActivityRegister register = next(login, ActivityRegister.class);
         View options = register.findViewById(R.id.llc_option);
-        // The optional section starts folded away, and tv_expand shows it.
+        // The optional section starts folded away, and tv_expand shows and hides it.
         assertEquals(View.GONE, options.getVisibility());
         click(register, R.id.tv_expand);
         assertEquals(View.VISIBLE, options.getVisibility());
+        click(register, R.id.tv_expand);
+        assertEquals(View.GONE, options.getVisibility());
 
         ActivityRegister withCode = register("reader02", "secret1", "NOCODE");
         assertFalse(withCode.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withCode).getResultCode());
         assertEquals("推荐码不存在", ShadowToast.getTextOfLatestToast());
         // No token is stored, because nobody was logged in before this refused attempt.
         assertNull(AppPreferences.loginUserToken.getPreference(prefs()));
+        assertFalse(AppPreferences.isLoggedIn(prefs()));
+    }
+
+    @Test
+    public void refusedRecommendCodeDoesNotBlockRegisteringWithoutOne() {
+        register("reader02", "secret1", "NOCODE");
+        assertFalse(AppPreferences.isLoggedIn(prefs()));
+
+        // The same account is still free, because the refused attempt created nothing.
+        ActivityRegister plain = register("reader02", "secret1", null);
+        assertTrue(plain.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("reader02", AppPreferences.loginUser.getPreference(prefs()).getAccount());
     }
 }
